The profile page tests do not catch several wrong totals. Only the page's own user ever has routes, so a totals query that ignored whose routes it reads would still pass. No test covers a user whose routes all fail to count, and the refresh test reloads unchanged data, so a stale result would pass too. On the friends side, nothing shows that a user with only a pending request stays off the friends tab, or that a request to an existing friend is refused. These cases should be covered so that regressions in the figures and in the friend rules are caught.

The totals checks all go through one fixture. shareRoutes seeds two finished routes of 3600 s and 125 s, one open route with status 3 and one route without an end point. assertTotals then expects 01:02:05, "Shared 2 times" and twice the START to END distance. This is a good check that the page leaves out the two records that should not count. But in every test the only routes in the backend belong to the user whose page is open. A query that forgot to filter on the user would return exactly the same rows and pass.

The test for another user's page has the mirror gap. Ivy, the signed-in viewer, has no routes. A page that wrongly read the viewer's routes would show nothing instead of Hal's figures, so that bug is caught. A page that read both users' routes would also pass, because Ivy adds nothing. Both gaps close the same way: seed routes for a user who must not be counted, and make those routes change every figure if they leaked in.

To do that I add a second end point, FAR, and a seeding helper with two finished routes of 7200 s each from START to FAR. In the own-page test a stranger registers and shares these before Gil signs in. I keep the order the other-user test already uses, register, seed and then sign in, so I rely on nothing new about who may create records. In the other-user test Ivy's own id is kept and she shares the same routes after signing in, the way the first test seeds Gil's routes after signing him in.

Here is what leaking would show. The correct figures stay 3725 s, which is 01:02:05, and "Shared 2 times". If the two stranger routes were counted, the total would be 3725 + 14400 = 18125 s, shown as 05:02:05 and "Shared 4 times", plus two START to FAR legs in the distance. Each of the three assertions fails on its own, so the failure also shows which figure is wrong.

The second gap is the refresh. The own-page test empties the total time and calls onRefresh, and the wait proves the text was written again. But the data has not changed, so a refresh that rewrote a cached result would pass. A new test opens the page, checks the usual totals, then shares one more finished START to END route of 75 s and refreshes. The expected figures are 3800 s, which is 1 h 3 min 20 s and shows as 01:03:20, "Shared 3 times" and three times the START to END distance. Under a stale refresh the page would still say 01:02:05 and "Shared 2 times".

That test needs figures other than the fixed ones, so assertTotals gets a second form that takes the expected time text, the count and the distance. The existing one-argument form stays as the fixed expectation and delegates, so the current tests read the same. The count text is built as "Shared " + count + " times". That follows the one string the file already pins, and I only use it for counts where the plural clearly applies.

The third case is a user whose records all fail to count. A new test seeds only the open route and the route without an end point, the two shareRoutes leaves out, and expects 00:00:00, "Shared 0 times" and 0.0m. That is the same formatting applied to zero. If the page filtered on the end point but not on the status, the open route would give 00:08:20 and a count of one. If it filtered only on the status, the unfinished route would do the same. The wait in assertTotals still works here, because "00:00:00" is not empty.

The two new page tests would repeat the drawer click, the idle and the root-view lookup from the first test. So I move these into a small helper that returns the view holding the fields, and the first test uses it too. The helper comes after the chat session is authenticated, so the logout check still sees a live session end. The comment about the root view moves with the code.

On the friends side, theFriendsTabListsTheUsersFriendsAndATapOpensTheProfile only has an accepted friend. A tab that listed every user with any friend request, pending or not, would still pass. A new test gives Uma one friend through addFriend and one pending request she sends herself, using sendFriendRequest the way the last test does. It waits for the request to report "saved", opens the friends tab and waits for one row. Because the wait could end before a late second row appears, it idles the main looper and checks the count again before reading the name.

Both friends tests need the drawer click, the pager switch and the search for the RecyclerView among the pager's children. I move this into a helper that returns the list, and its comment explains why the children are searched. The old comment about copying friends into a second local for the lambda would become false, since the test now gets the list straight into a local it never reassigns. So that comment and the copy go.

The last new test covers what err_has_been_friend is named for. Today the refusal is only shown for a second pending request. With addFriend making the two users friends first, a request from Wes to Vic must be refused with the same toast. The callback must get a non-null exception, which ends the wait, as in the existing test.

For what was saved, I cannot count on addFriend leaving no FriendRequest behind, since it may record the friendship as an accepted request. So the test only requires that no request from this user is pending. It compares with java.util.Objects.equals, which works whether STATUS_PENDING is a string or a number, and it names java.util types in full as the file already does with List.

None of the existing assertions are removed or loosened. Every current check still runs with the same expected values, and the stranger routes only add conditions the page must meet. The class comment at the top is updated to describe the new cases, the fact that stranger routes sit beside the ones that count, and the richer refresh check.

Beyond what the file already calls, the new code uses only AppTestSupport.registerUser, signInNewUser, addFriend, createRecord, setDuration, waitFor and layout, the R ids, FriendRequest's constants and getStatus, and UmbrellaUser.sendFriendRequest. All are called in the same way elsewhere in the file, so no new imports are needed.

@@ -2,9 +2,12 @@
  * Tests the profile page, both as the signed-in user's own page inside HomeActivity and as another
  * user's page in UserProfileActivity. shareRoutes seeds four records, and assertTotals checks the
  * figures the page must derive from them, where only the two finished routes with an end point
- * count. Further tests cover a server session that ends before the totals load, the friends tab of
- * the find-friend screen and the refusal of a second friend request. Each test runs against the
- * backend reached through AppTestSupport and ends with resetProcessState.
+ * count. Routes of a user whose page is not open are seeded beside them and must never count. A
+ * user without a counting route must see zero totals, and a refresh must pick up a route shared
+ * after the page opened. Further tests cover a server session that ends before the totals load,
+ * the friends tab of the find-friend screen, which lists accepted friends only, and the refusal of
+ * a second friend request and of a request to someone who is already a friend. Each test runs
+ * against the backend reached through AppTestSupport and ends with resetProcessState.
  */
 package com.mt.fragment;
 
@@ -54,6 +57,8 @@
      */
     private static final double[] START = {51.50, -0.12};
     private static final double[] END = {51.51, -0.12};
+    /** End point of the routes that must not be counted, so that counting them moves the distance. */
+    private static final double[] FAR = {51.52, -0.12};
 
     @After
     public void tearDown() throws Exception {
@@ -69,23 +74,69 @@
     }
 
     /**
+     * Two finished routes of 7200 s each from START to FAR, shared by a user whose page is not the
+     * one under test. Were they counted, the totals would read 05:02:05 and "Shared 4 times".
+     */
+    private static void shareStrangerRoutes(String userId, String name) throws Exception {
+        AppTestSupport.setDuration(AppTestSupport.createRecord(userId, name, 1, START, FAR), 7200);
+        AppTestSupport.setDuration(AppTestSupport.createRecord(userId, name, 1, START, FAR), 7200);
+    }
+
+    /**
      * Expected totals: 3600 + 125 = 3725 s, which is 1 h 2 min 5 s and shows as 01:02:05. Two
      * routes are counted, and the distance is twice START to END, shown with one decimal and an m
-     * suffix. The wait covers the asynchronous query, and the refresh indicator must have stopped
-     * once the figures are in.
+     * suffix.
      */
     private static void assertTotals(View page) {
+        assertTotals(page, "01:02:05", 2, 2 * PubFun.getDistanceFromXtoY(START[0], START[1], END[0], END[1]));
+    }
+
+    /**
+     * Checks the page against the given total time text, route count and distance. The wait covers
+     * the asynchronous query, and the refresh indicator must have stopped once the figures are in.
+     */
+    private static void assertTotals(View page, String time, int count, double distance) {
         TextView times = (TextView) page.findViewById(R.id.user_profile_total_times);
         AppTestSupport.waitFor("the totals", () -> times.length() > 0);
-        assertEquals("01:02:05", times.getText().toString());
-        assertEquals("Shared 2 times", ((TextView) page.findViewById(R.id.user_profile_num)).getText().toString());
-        double distance = 2 * PubFun.getDistanceFromXtoY(START[0], START[1], END[0], END[1]);
+        assertEquals(time, times.getText().toString());
+        assertEquals("Shared " + count + " times", ((TextView) page.findViewById(R.id.user_profile_num)).getText().toString());
         assertEquals(String.format("%.1fm", distance), ((TextView) page.findViewById(R.id.user_profile_total_dist)).getText().toString());
         assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.refreshable_view)).isRefreshing());
     }
 
+    /**
+     * Opens the signed-in user's page from the drawer. The root view it returns holds every field
+     * that assertTotals reads.
+     */
+    private static View openOwnProfile(HomeActivity home) {
+        home.findViewById(R.id.drawer_profile).performClick();
+        ShadowLooper.idleMainLooper();
+        return home.findViewById(R.id.user_profile_head).getRootView();
+    }
+
+    /**
+     * Opens the friends tab of the find-friend screen and returns its list. The pager's children
+     * need not follow page order, so the RecyclerView is searched for among them, and the last one
+     * found is kept.
+     */
+    private static RecyclerView openFriendsTab(HomeActivity home) {
+        home.findViewById(R.id.drawer_find_friend).performClick();
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        RecyclerView friends = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i) instanceof RecyclerView) friends = (RecyclerView) pager.getChildAt(i);
+        }
+        return friends;
+    }
+
     @Test
     public void theSignedInUsersPageShowsTheTotalsAndLogOutEndsBothSessions() throws Exception {
+        // A stranger's routes sit beside Gil's and must not reach his totals.
+        String stranger = AppTestSupport.registerUser(AppTestSupport.newEmail(), "pw", "Pat");
+        shareStrangerRoutes(stranger, "Pat Test");
         String id = AppTestSupport.signInNewUser("Gil");
         shareRoutes(id, "Gil Test");
         Phone.bindBleService();
@@ -93,10 +144,7 @@
         // The chat session is authenticated first, so the logout can be seen ending it.
         LayerImpl.authenticateUser();
         AppTestSupport.waitFor("the chat session", LayerImpl::isAuthenticated);
-        home.findViewById(R.id.drawer_profile).performClick();
-        ShadowLooper.idleMainLooper();
-        // The root view holds every field that assertTotals reads.
-        View page = home.findViewById(R.id.user_profile_head).getRootView();
+        View page = openOwnProfile(home);
         assertEquals("Gil Test", ((TextView) home.findViewById(R.id.user_profile_name)).getText().toString());
         assertTotals(page);
         // The button row is hidden on the user's own page; on another user's page it is shown.
@@ -125,7 +173,9 @@
         // that user's id as the userId extra.
         String other = AppTestSupport.registerUser(AppTestSupport.newEmail(), "pw", "Hal");
         shareRoutes(other, "Hal Test");
-        AppTestSupport.signInNewUser("Ivy");
+        // The viewer has routes of her own, and they must not reach the other user's totals.
+        String viewer = AppTestSupport.signInNewUser("Ivy");
+        shareStrangerRoutes(viewer, "Ivy Test");
         Phone.bindBleService();
         Intent intent = new Intent().putExtra("userId", other);
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
@@ -135,6 +185,34 @@
         // The name is loaded apart from the totals, so it gets its own wait.
         AppTestSupport.waitFor("the name", () -> "Hal Test".equals(name.getText().toString()));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.user_profile_layout_button).getVisibility());
+    }
+
+    @Test
+    public void aRefreshCountsARouteSharedAfterThePageOpened() throws Exception {
+        String id = AppTestSupport.signInNewUser("Quin");
+        shareRoutes(id, "Quin Test");
+        Phone.bindBleService();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View page = openOwnProfile(home);
+        assertTotals(page);
+
+        // 75 s more makes 3800 s, which is 1 h 3 min 20 s, with a third START to END leg. Emptying
+        // the total time makes the wait prove the refresh wrote the figures again.
+        AppTestSupport.setDuration(AppTestSupport.createRecord(id, "Quin Test", 1, START, END), 75);
+        ((TextView) page.findViewById(R.id.user_profile_total_times)).setText("");
+        ((UserProfileFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_content)).onRefresh();
+        assertTotals(page, "01:03:20", 3, 3 * PubFun.getDistanceFromXtoY(START[0], START[1], END[0], END[1]));
+    }
+
+    @Test
+    public void aUserWithoutACountingRouteSeesZeroTotals() throws Exception {
+        String id = AppTestSupport.signInNewUser("Rae");
+        // Only a route still open and an unfinished one, neither of which counts.
+        AppTestSupport.setDuration(AppTestSupport.createRecord(id, "Rae Test", 3, START, END), 500);
+        AppTestSupport.setDuration(AppTestSupport.createRecord(id, "Rae Test", 1, START, null), 500);
+        Phone.bindBleService();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTotals(openOwnProfile(home), "00:00:00", 0, 0);
     }
 
     @Test
@@ -162,20 +240,7 @@
         AppTestSupport.addFriend(AppTestSupport.signInNewUser("Kim"), friend);
         Phone.bindBleService();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.drawer_find_friend).performClick();
-        ShadowLooper.idleMainLooper();
-        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        RecyclerView friends = null;
-        ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
-        // The pager's children need not follow page order, so the RecyclerView is searched for
-        // among them, and the last one found is kept.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i) instanceof RecyclerView) friends = (RecyclerView) pager.getChildAt(i);
-        }
-        // A lambda can only capture an effectively final local, and friends is assigned in the
-        // loop, hence the copy.
-        RecyclerView list = friends;
+        RecyclerView list = openFriendsTab(home);
         AppTestSupport.waitFor("the friends", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         AppTestSupport.layout(list, 800);
         assertEquals("Jo Test", ((TextView) list.getChildAt(0).findViewById(R.id.friend_item_name)).getText().toString());
@@ -187,6 +252,28 @@
     }
 
     @Test
+    public void theFriendsTabLeavesOutAUserWithOnlyAPendingRequest() throws Exception {
+        String friend = AppTestSupport.registerUser(AppTestSupport.newEmail(), "pw", "Sam");
+        String pending = AppTestSupport.registerUser(AppTestSupport.newEmail(), "pw", "Tia");
+        AppTestSupport.addFriend(AppTestSupport.signInNewUser("Uma"), friend);
+        Phone.bindBleService();
+        AtomicReference<Object> sent = new AtomicReference<>();
+        ((UmbrellaUser) ParseUser.getCurrentUser()).sendFriendRequest(
+                UmbrellaUser.createWithoutData(UmbrellaUser.class, pending), e -> sent.set(e == null ? "saved" : e));
+        AppTestSupport.waitFor("the request", () -> sent.get() != null);
+        assertEquals("saved", sent.get());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = openFriendsTab(home);
+        AppTestSupport.waitFor("the friends", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // A late second row would show up once the main looper has run again.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+        AppTestSupport.layout(list, 800);
+        assertEquals("Sam Test", ((TextView) list.getChildAt(0).findViewById(R.id.friend_item_name)).getText().toString());
+    }
+
+    @Test
     public void aSecondFriendRequestIsRefusedAndNothingIsSaved() throws Exception {
         String to = AppTestSupport.registerUser(AppTestSupport.newEmail(), "pw", "Lu");
         AppTestSupport.signInNewUser("Mo");
@@ -215,4 +302,25 @@
         assertEquals(1, saved.size());
         assertEquals(FriendRequest.STATUS_PENDING, saved.get(0).getStatus());
     }
+
+    @Test
+    public void aFriendRequestToAFriendIsRefusedAndLeavesNothingPending() throws Exception {
+        String to = AppTestSupport.registerUser(AppTestSupport.newEmail(), "pw", "Vic");
+        AppTestSupport.addFriend(AppTestSupport.signInNewUser("Wes"), to);
+        Phone.bindBleService();
+        UmbrellaUser me = (UmbrellaUser) ParseUser.getCurrentUser();
+        AtomicReference<ParseException> refused = new AtomicReference<>();
+        // The wait only ends if the callback receives a non-null exception.
+        me.sendFriendRequest(UmbrellaUser.createWithoutData(UmbrellaUser.class, to), refused::set);
+        AppTestSupport.waitFor("the refusal", () -> refused.get() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.err_has_been_friend),
+                ShadowToast.getTextOfLatestToast());
+
+        // Whatever addFriend stored for the friendship, the refused request left no pending one.
+        ParseQuery<FriendRequest> query = ParseQuery.getQuery(FriendRequest.class);
+        query.whereEqualTo(FriendRequest.KEY_USER_FROM, me);
+        for (FriendRequest request : query.find()) {
+            assertFalse(java.util.Objects.equals(FriendRequest.STATUS_PENDING, request.getStatus()));
+        }
+    }
 }
